Community levels can already be narrowed with a scope, but community benchmarks and score explanations cannot. A caller that shows levels for one scope cannot ask for the matching benchmark figures or score explanation, so the three views can disagree. Callers should be able to pass a scope to both of those requests as well. The existing requests must keep working unchanged for the code that already uses them, and leaving the scope out should send exactly what is sent today.

This interface declares three Retrofit calls against the community endpoints. `getLevels` takes country, family, latitude, longitude and a `scope` query. `getBenchmark` and `getRelativePerfsScore` take country, family, mccmnc and coordinates, and the second also takes the measured figures and the score. Neither of them has a `scope` query. The class comment says a null query value is left out of the request. So the only way to narrow a request is to pass non-null values, and for benchmarks and explanations scope is simply not something that can be passed.

That is the gap. The manager builds all three requests from the same cycle data. It can ask for levels in a narrow scope, but the benchmark list and the score explanation it shows next to them always come back unscoped. The fix rests on this interface, because the interface defines exactly which query parameters can reach the server.

The obvious move is to add a trailing `scope` parameter to `getBenchmark` and `getRelativePerfsScore`. That would break the manager, which calls both with their current argument lists, and those calls must keep compiling and behaving as they do. A `@QueryMap` of free-form extras would also work. It would give up the typed, named signature that every method here uses, and it would let any key through. I would rather add two new methods, `getBenchmarkInScope` and `getRelativePerfsScoreInScope`. Each carries the same annotations, the same relative path and the same return type as its unscoped counterpart, plus a final `@Query("scope") String scope`. The existing methods stay exactly as they are. Because the return types match, the manager can create the service the same way, including the relative-performance deserialiser it registers for the explanations endpoint.

Two comments need to follow. The class comment now explains that benchmarks and explanations can be narrowed by scope just like levels, and that the variants without a scope send none. I also reword the levels header so it says scope is optional there too. Each new method gets a header in the same starred style, pointing at the same GET path.

Some examples. Today `getBenchmark("FR", "4G", "20801", 48.85, 2.35)` produces a GET on community/benchmarks with country, family, mccmnc, latitude and longitude in the query, and nothing else. With the new method, `getBenchmarkInScope("FR", "4G", "20801", 48.85, 2.35, "city")` produces the same query followed by scope=city. `getBenchmarkInScope("FR", "4G", "20801", 48.85, 2.35, null)` drops the scope, so it produces exactly the first request. The same holds for the explanations call. There, `getRelativePerfsScoreInScope` sends download, upload, latency, web, stream and score as before, then scope when it is given.

Edge cases are mostly handled by Retrofit itself. A null scope is omitted, as the class comment already promises. An empty string would be sent as an empty value, the same as for `getLevels` today, and I do not change that. Whether the server honours scope on these two paths probably mirrors the levels endpoint, but it still has to be checked against the server's behaviour. If the server ignores the parameter, the result is simply the unscoped answer, so nothing degrades. The parameter order keeps scope last, matching `getLevels`. That keeps call sites readable when the manager passes the same scope it used for levels.

A test should pin down the query strings. Run the service against a mock web server and record the requests. Check that each new method sends scope when it is non-null and omits it when it is null. Check that the null case matches the old method's query exactly. Check that the old methods still never send a scope. A second check should confirm that the explanations variant still goes through the registered deserialiser, by asserting that the parsed body is a `QSBenchmarkRelativePerfScore`.

@@ -15,11 +15,13 @@
 /**
  * Retrofit2 : Http Service API for the community benchmark endpoints. A null query value is left
  * out of the request.
+ * Levels, benchmarks and score explanations can all be narrowed by a scope. The benchmark and
+ * explanation variants that take no scope send none.
  */
 public interface QSBenchmarkApiService {
 
     /***************************************************************************************************
-     * Community levels
+     * Community levels, optionally narrowed to a scope
      * Method: GET /community/levels
      ***************************************************************************************************/
     @GET("community/levels")
@@ -43,6 +45,19 @@
                                                                      @Query("longitude") Double longitude);
 
     /***************************************************************************************************
+     * Community benchmarks narrowed to a scope
+     * Method: GET /community/benchmarks
+     ***************************************************************************************************/
+    @GET("community/benchmarks")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<QSResponseBody<List<QSBenchmarkPerformance>>> getBenchmarkInScope(@Query("country") String isoCountryCode,
+                                                                            @Query("family") String family,
+                                                                            @Query("mccmnc") String mccmnc,
+                                                                            @Query("latitude") Double latitude,
+                                                                            @Query("longitude") Double longitude,
+                                                                            @Query("scope") String scope);
+
+    /***************************************************************************************************
      * Relative performances explaining a score
      * Method: GET /community/explanationsscore
      ***************************************************************************************************/
@@ -59,4 +74,23 @@
                                                                               @Query("web") Long web,
                                                                               @Query("stream") Long stream,
                                                                               @Query("score") Long score);
+
+    /***************************************************************************************************
+     * Relative performances explaining a score, narrowed to a scope
+     * Method: GET /community/explanationsscore
+     ***************************************************************************************************/
+    @GET("community/explanationsscore")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<QSResponseBody<QSBenchmarkRelativePerfScore>> getRelativePerfsScoreInScope(@Query("country") String isoCountryCode,
+                                                                                     @Query("family") String family,
+                                                                                     @Query("mccmnc") String mccmnc,
+                                                                                     @Query("latitude") Double latitude,
+                                                                                     @Query("longitude") Double longitude,
+                                                                                     @Query("download") Long download,
+                                                                                     @Query("upload") Long upload,
+                                                                                     @Query("latency") Long latency,
+                                                                                     @Query("web") Long web,
+                                                                                     @Query("stream") Long stream,
+                                                                                     @Query("score") Long score,
+                                                                                     @Query("scope") String scope);
 }
